Every order screen uses the same fixed request key for its results. When two order screens live under the same fragment manager, for example one opened on top of another, a result meant for one can reach the other or get lost.

Let whoever creates an order screen optionally give it a tag that keeps its results separate from those of other order screens. The tag must still apply after the system recreates the fragment. A blank tag should be refused with an exception. Screens created without a tag must keep using exactly the request key they use today.

The companion object holds two private constants, REQUEST_KEY with the value "request_key:order" and BUNDLE_KEY with the value "bundle_key:order". The comment above them says outright that every instance of the fragment uses the same pair. Both presenterModule and coordinatorModule pass REQUEST_KEY straight into their parameter holders, so the presenter and the router of one screen agree on a key, but so do the presenters and routers of all order screens.

That matters because presenterModule also passes parentFragmentManager. A request key is an address inside one fragment manager, and a fragment manager keeps a single result listener per key: registering a second listener under the same key replaces the first. I infer that the presenter listens under this key and that the router starts something which answers on it, since the two share the pair and BinderDeps carries the manager. If so, a second order screen under the same manager takes over the first one's listener, and an answer can land on the wrong screen.

Only the request key needs to vary. The bundle key names an entry inside one result's Bundle, and by the time anyone reads that entry the request key has already selected the listener. Making both vary would add a second thing to keep in step without separating anything further, so BUNDLE_KEY stays fixed and shared.

The question is who chooses the distinguishing part. Deriving it from the order would rest on what Route exposes, and two screens for the same order would still collide. Generating a random value per instance would separate everything, but it would also change the key of every existing screen, and the value would be meaningless to anyone debugging. An optional tag from the caller is the smaller step: the code that opens two order screens knows that it does so, and everyone else can ignore the option.

I prefer a tag to a complete request key from the caller. With a complete key, a caller could pass a string that another kind of screen already uses, and the "request_key:order" prefix would no longer be guaranteed. With a tag, the fragment appends it to REQUEST_KEY after a colon, so tagged keys always stay in the order screen's own namespace. Because the prefix is constant, two different tags always give two different keys, and a tagged key never equals the untagged one.

Two examples make this concrete. For create(order) the presenter and the router receive "request_key:order" today, and they receive the same string afterwards. Today two screens meant as "left" and "right" both end up on "request_key:order", because there is no way to say which is which. With the tags "left" and "right" they get "request_key:order:left" and "request_key:order:right", while both keep "bundle_key:order".

Where the tag is stored decides whether it survives recreation. The platform rebuilds a fragment through its no-argument constructor, so a plain property set in create would be gone afterwards, and the rebuilt screen would silently fall back to the shared key. A result that the fragment manager had saved under the tagged key would then find no listener. Fragment arguments are saved and restored by the platform, so the tag belongs there, and the request key should be computed from the arguments whenever it is needed.

Writing the arguments needs a little care. The order property sits behind the viewBindingAutoCleared delegate, and where that delegate keeps its value still has to be checked. If it uses the arguments, assigning a fresh Bundle after order is set would wipe the order out. I therefore take the existing arguments if there are any, put the tag into them, and assign the result back after order has been set. When there is no tag, create leaves the arguments alone, so an untagged fragment is built just as it is now.

A blank tag deserves a clear failure. An empty string would yield "request_key:order:", and two callers that both pass an empty string by mistake would share a key while believing that they are separated. A require at the start of create turns this into an IllegalArgumentException at the call that caused it. Null remains the way to say that no tag is wanted. Two screens that are deliberately given the same tag still share a key, and the documentation of the parameter should say so.

The presenter and the router must never disagree on the key, because then a result would be sent to an address where nobody listens. Both parameter holders therefore read one computed property instead of assembling the string separately. BinderDeps and CoordinatorDeps still receive a plain String in requestKey, so the Koin definitions that take them need no change. Those definitions are scoped to OrderFragment, so it still has to be checked that each fragment instance opens its own scope; with a shared scope, the first instance's key would be reused whatever the tag says.

On the calling side, OrderScreen creates the fragment through newInstance(order). The new parameter comes last with a default of null on both newInstance and create, so that call compiles as it stands and still gets the untagged key. newInstance has to forward the tag, otherwise the option would be missing under the very name that the screen uses. The comments that call the request key fixed for every instance become false and need rewording, including the description at the top of the file.

A test should pin down the keys by recording the parameters that reach the presenter and router definitions. Without a tag, both should see "request_key:order"; with the tag "left", both should see "request_key:order:left"; and in each case the bundle key should be "bundle_key:order". A further case should recreate a tagged fragment and expect the same request key again, and another should expect the exception for a tag of spaces. It is also worth asserting that order is still readable after a tag has been set, since that covers the open question about the delegate.

@@ -4,7 +4,8 @@
  * presenter is bound to the fragment, the renderer renders the store, and navigation is set up
  * with the router and navigator. onCreateView returns an empty ComposeView. onViewCreated then
  * builds a renderer binder tied to the view lifecycle, and onDestroy drops that binder. The
- * companion's request and bundle keys go to both the presenter and the coordinator.
+ * request key, which a result tag can make specific to one instance, and the companion's bundle
+ * key go to both the presenter and the coordinator.
  */
 package order.ui
 
@@ -41,6 +42,24 @@
     private var order: OrderDto by viewBindingAutoCleared()
 
     /**
+     * Tells the results of this screen apart from those of other order screens under the same
+     * fragment manager, or null when the caller gave no tag. It is read from the arguments, so a
+     * fragment recreated by the system has the same tag as before.
+     */
+    private val resultTag: String?
+        get() = arguments?.getString(ARG_RESULT_TAG)
+
+    /**
+     * The request key of this instance: REQUEST_KEY alone without a tag, otherwise REQUEST_KEY
+     * followed by a colon and the tag. The presenter and the router must both use this one.
+     */
+    private val instanceRequestKey: String
+        get() {
+            val tag = resultTag ?: return REQUEST_KEY
+            return "$REQUEST_KEY:$tag"
+        }
+
+    /**
      * Runs lazily when presenter is first read in onCreate, so order must already be set by then.
      * The fragment serves as both ViewModelStoreOwner and LifecycleOwner.
      */
@@ -51,7 +70,7 @@
                 viewModelStoreOwner = this,
                 lifecycleOwner = this,
                 fragmentManager = parentFragmentManager,
-                requestKey = REQUEST_KEY,
+                requestKey = instanceRequestKey,
                 bundleKey = BUNDLE_KEY
             )
         )
@@ -64,7 +83,7 @@
     private fun coordinatorModule(): ParametersHolder {
         return parametersOf(
             CoordinatorDeps(
-                requestKey = REQUEST_KEY,
+                requestKey = instanceRequestKey,
                 bundleKey = BUNDLE_KEY
             )
         )
@@ -191,23 +210,51 @@
     companion object {
 
         /**
-         * Fixed strings, so every instance of this fragment uses the same request and bundle pair.
+         * Fixed strings. Every instance uses the same bundle key, and every instance without a
+         * result tag uses the same request key. A result tag is appended to REQUEST_KEY, so tagged
+         * keys keep this prefix.
          */
         private const val REQUEST_KEY = "request_key:order"
         private const val BUNDLE_KEY  = "bundle_key:order"
 
         // СОЗДАТЬ ================================================================================
 
-        fun create(order: Route): OrderFragment {
+        /**
+         * Name of the fragment argument that holds the result tag.
+         */
+        private const val ARG_RESULT_TAG = "arg:order_result_tag"
+
+        /**
+         * Creates the fragment for [order].
+         *
+         * @param resultTag keeps the results of this screen separate from those of other order
+         * screens under the same fragment manager. Screens with the same tag, or with none, share
+         * one request key.
+         * @throws IllegalArgumentException if [resultTag] is blank.
+         */
+        fun create(order: Route, resultTag: String? = null): OrderFragment {
+            require(resultTag == null || resultTag.isNotBlank()) {
+                "resultTag must not be blank"
+            }
             val fragment = OrderFragment()
             // Sets order before any lifecycle callback, where presenterModule and onViewCreated
             // read it.
             fragment.order = OrderDto(order)
+            if (resultTag != null) {
+                // Extends the arguments that are already there instead of replacing them.
+                val args = fragment.arguments ?: Bundle()
+                args.putString(ARG_RESULT_TAG, resultTag)
+                fragment.arguments = args
+            }
             return fragment
         }
 
-        /** [create] under the name the order's screen calls it by. */
-        fun newInstance(order: Route): OrderFragment = create(order)
+        /**
+         * [create] under the name the order's screen calls it by, with the same optional
+         * [resultTag].
+         */
+        fun newInstance(order: Route, resultTag: String? = null): OrderFragment =
+            create(order, resultTag)
     }
 
     /**
